A PhotosDefect can only be read or written whole today. If a payload carries just a new expires_at, there is nothing to fill in the URL or the other strings from, even when the caller already holds the earlier object. Encoding likewise always repeats download_url, and it drops a string that has become null, so the change is lost. Callers should be able to serialize a PhotosDefect relative to one they already hold: only differences need writing, and whatever the input omits keeps its known value. Ordinary serialization must stay exactly as it is.

The serializer maps PhotosDefect to four elements: a required download_url and the optional expires_at, decided_dt and object_key. When the format delivers elements in its own order, decoding starts with an empty mask and three null locals, and each element that arrives sets its bit. The mask and the values then go to the PhotosDefect constructor. Nothing in that path knows about an object the caller already has, so an element that is missing from the input can only end up as missing.

Encoding has the matching limitation. The URL is written without any check, and each optional string is written when the encoder asks for defaults or the string is non-null. That rule takes null as the only possible default. It is right for a self-contained object. It is wrong for describing a change, because a string that went from a value to null leaves no trace, while an unchanged URL is repeated every time.

Take a held object with URL "a", expires_at "t1", a null decided_dt and object_key "k1", and an input that contains only expires_at "t2". Under the present lines the mask starts at 0 and ends at 2, with only expiresAt filled. The bit for the required URL is never set, so the constructor probably rejects the input. Even if it did not, "k1" would be gone. The caller wants "a", "t2", null and "k1".

I see both halves as one idea: the defaults come from a base object instead of being fixed. Decoding starts from the base's values, and encoding omits an element when it equals the base's value. With no base, the defaults are null for the three optional strings and there is none for the URL, which is the present behaviour. A single nullable base field on the serializer expresses both cases, and the two directions cannot disagree about what an omitted element means.

The alternative is to let callers decode a partial object and merge it afterwards. That fails on the main difficulty. Once decoding is over, an expires_at that was sent as null and one that was never sent both look like null, so the merge cannot tell a cleared string from an untouched one. Only the decoding loop sees which indices arrive, so the base has to be in place before the loop runs.

In the branch that reads indices I will therefore keep the current initial values when there is no base, and otherwise load all four locals from it and start the mask at 15. The mask has to be full. Filling the locals while leaving the bits clear would tell the constructor that the elements are absent, and it would then probably discard the values I supplied. For the example, the mask stays 15 and the result is "a", "t2", null and "k1".

An element that does arrive still overwrites its local, including with null, so an explicit null clears a string while an omitted key keeps it. The earlier value handed to the decoder as previousValue can now come from the base as well as from a repeated key, and the comment there has to say so. The same holds for the mask comment: input with only download_url and object_key ends at 9 only when there is no base.

On the sequential side I change nothing. That branch sets the mask to 15 because all four elements are delivered, so there is never a gap for a base to fill. This puts a duty on the encoder, though: a format that reads by position must not have elements left out on the writing side. The existing question to the encoder, shouldEncodeElementDefault, is how such a format can insist on getting everything, and I must keep asking it.

So in encoding, an optional string will be written when the encoder asks for defaults or when it differs from the base's value. With no base the comparison is Objects.equals against null, which is true exactly when the string is null, so the condition reduces to the present one. The URL needs one more clause: without a base it is written unconditionally and the encoder is not even consulted. With a base it follows the same rule as the other three.

Consider encoding URL "a", expires_at "t2" and two nulls against the same base. The present lines write download_url and expires_at when the encoder does not ask for defaults, and say nothing about object_key. The new ones write expires_at as "t2" and object_key as null, and leave out the URL and decided_dt because they match. Reading that back against the base gives "a", "t2", null, null, which is the object that was written.

The descriptor has to tell the truth as well. It marks download_url as not optional, and a relative payload may omit it, so formats that consult that flag would be misled. I will describe the elements in one helper with the URL's optionality as a parameter, and build a second descriptor where it is true. Names, order and count stay the same. One relative descriptor is shared by all relative serializers, so obtaining one for each payload stays cheap.

The shared INSTANCE must not notice any of this. The companion of PhotosDefect hands out INSTANCE, and that one has no base and keeps a descriptor where only the URL is required. The class has no declared constructor at present, so it has an implicit public one. Once I add a private constructor taking a base, that implicit one disappears, so I declare the no-argument constructor explicitly and keep it public.

The entry point is a static method, relativeTo, that takes the base and refuses null. Null already means an ordinary serializer internally, and passing it by accident would silently yield whole-object behaviour where the caller expects differences. One limit deserves a mention in its documentation: if a format is configured to drop nulls from its output, a cleared string cannot be expressed, and the reader will keep the base's value. The serializer cannot repair that, so the caller has to choose the format's settings accordingly.

Tests should pin down the partial read above, an explicit null clearing object_key, and an empty object returning values equal to the base. For writing, they should cover an unchanged object producing no elements, a cleared string producing a null, and a format that encodes defaults producing all four. A round trip through a relative serializer is worth having too. Finally, INSTANCE needs cases showing that the URL is always written and that null strings are still left out unless defaults are requested.

@@ -4,10 +4,16 @@
  * whatever order the format supplies, builds a bit mask of the elements present and passes mask
  * and values to the PhotosDefect constructor. Encoding always writes the URL, and writes each
  * optional string only when it is non-null or the encoder asks for defaults.
+ *
+ * That describes INSTANCE. A serializer from relativeTo(base) takes its defaults from the base
+ * object instead: decoding keeps the base's value for each element the input leaves out, and
+ * encoding leaves out each element, the URL included, that equals the base's value, unless the
+ * encoder asks for defaults.
  */
 package app.pelrarel.response;
 
 import errors.SerializationErrors;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +29,33 @@
 
     public static final PhotosDefectSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    // Shared by all serializers that have a base. Same elements as INSTANCE's descriptor, but
+    // download_url is optional too.
+    private static final SerialDescriptor relativeDescriptor;
+
+    private final SerialDescriptor descriptor;
+
+    // Supplies the defaults for all four elements, or null for an ordinary serializer.
+    private final PhotosDefect base;
+
+    public PhotosDefectSerializer() {
+        this.base = null;
+        this.descriptor = describe(this, false);
+    }
+
+    private PhotosDefectSerializer(PhotosDefect base, SerialDescriptor descriptor) {
+        this.base = base;
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * Returns a serializer that reads and writes a PhotosDefect as its differences from base.
+     * An element missing from the input keeps the base's value, while an explicit null clears it.
+     * A format that drops nulls from its output cannot express a cleared string.
+     */
+    public static PhotosDefectSerializer relativeTo(PhotosDefect base) {
+        return new PhotosDefectSerializer(Objects.requireNonNull(base, "base"), relativeDescriptor);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -55,14 +87,24 @@
             bitMask = 15;
         } else {
             boolean reading = true;
-            bitMask = 0;
-            expiresAt = null;
-            decidedDt = null;
-            objectKey = null;
+            if (base == null) {
+                bitMask = 0;
+                expiresAt = null;
+                decidedDt = null;
+                objectKey = null;
+            } else {
+                // The base already supplies all four elements, so every bit is set from the start
+                // and the input only overwrites what it contains.
+                bitMask = 15;
+                downloadUrl = base.downloadUrl;
+                expiresAt = base.expiresAt;
+                decidedDt = base.decidedDt;
+                objectKey = base.objectKey;
+            }
             while (reading) {
                 // Each index sets its own bit: 1 for the URL, 2 for expires_at, 4 for decided_dt,
-                // 8 for object_key. Input with only download_url and object_key ends with mask 1 |
-                // 8 = 9.
+                // 8 for object_key. Without a base, input with only download_url and object_key
+                // ends with mask 1 | 8 = 9.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -73,8 +115,8 @@
                         bitMask |= 1;
                         break;
                     case 1:
-                        // The earlier value, null unless the key repeats, is passed back as
-                        // previousValue.
+                        // The earlier value, null unless the key repeats or the base has one, is
+                        // passed back as previousValue.
                         expiresAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
                         bitMask |= 2;
                         break;
@@ -114,36 +156,48 @@
         String objectKey = photosDefect.objectKey;
         String decidedDt = photosDefect.decidedDt;
         String expiresAt = photosDefect.expiresAt;
-        // The URL is written without a check because its element is not optional.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, downloadUrl);
-        // shouldEncodeElementDefault is asked before the null test, so a null expiresAt is left
-        // out unless the format is configured to encode defaults. The same rule repeats for
-        // indices 2 and 3.
+        // Without a base the URL is written unconditionally because its element is not optional.
+        // With one, it is left out when the reader can take it from the base.
+        if (base == null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(downloadUrl, base.downloadUrl)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, downloadUrl);
+        }
+        String defaultExpiresAt = base == null ? null : base.expiresAt;
+        String defaultDecidedDt = base == null ? null : base.decidedDt;
+        String defaultObjectKey = base == null ? null : base.objectKey;
+        // shouldEncodeElementDefault is asked before the comparison, so an expiresAt equal to its
+        // default is left out unless the format is configured to encode defaults. A null that
+        // replaces a value of the base is written. The same rule repeats for indices 2 and 3.
         boolean encodeExpiresDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        if (encodeExpiresDefault || expiresAt != null) {
+        if (encodeExpiresDefault || !Objects.equals(expiresAt, defaultExpiresAt)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
         }
         boolean encodeDecidedDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        if (encodeDecidedDefault || decidedDt != null) {
+        if (encodeDecidedDefault || !Objects.equals(decidedDt, defaultDecidedDt)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decidedDt);
         }
         boolean encodeObjectKeyDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        if (encodeObjectKeyDefault || objectKey != null) {
+        if (encodeObjectKeyDefault || !Objects.equals(objectKey, defaultObjectKey)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, objectKey);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private static SerialDescriptor describe(PhotosDefectSerializer photosDefectSerializer, boolean urlOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.PhotosDefect", photosDefectSerializer, 4);
+        // The boolean marks an element optional: download_url is optional only relative to a
+        // base, matching the condition on its write in serialize.
+        pluginGeneratedSerialDescriptor.addElement("download_url", urlOptional);
+        pluginGeneratedSerialDescriptor.addElement("expires_at", true);
+        pluginGeneratedSerialDescriptor.addElement("decided_dt", true);
+        pluginGeneratedSerialDescriptor.addElement("object_key", true);
+        return pluginGeneratedSerialDescriptor;
     }
 
     static {
         PhotosDefectSerializer photosDefectSerializer = new PhotosDefectSerializer();
         INSTANCE = photosDefectSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.PhotosDefect", photosDefectSerializer, 4);
-        // The boolean marks an element optional: only download_url is false, matching the
-        // unconditional write in serialize.
-        pluginGeneratedSerialDescriptor.addElement("download_url", false);
-        pluginGeneratedSerialDescriptor.addElement("expires_at", true);
-        pluginGeneratedSerialDescriptor.addElement("decided_dt", true);
-        pluginGeneratedSerialDescriptor.addElement("object_key", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The child serializers do not depend on a base, so INSTANCE can stand in for all
+        // relative serializers here.
+        relativeDescriptor = describe(photosDefectSerializer, true);
     }
 }
